The resource helpers repeat the same two steps. getResourceSize, openResourceStream and loadImage each make sure the name has a leading slash in their own copy of the same line. getResourceSize and openResourceStream each walk the archive's name table with their own nearly identical loop. Any change to how names are normalised or matched has to be made in two or three places, and a missed copy makes the archive and jar paths disagree. Each of these steps should be written once and shared, and every caller should get exactly the same results and exceptions as today.

Three public methods repeat the line `if (name.indexOf('/') != 0) name = "/".concat(name);` along with its comment. They are getResourceSize, openResourceStream and loadImage. Two of them also repeat a lookup in the archive. Each checks `resourceData != null`, walks `resourceNames` upward from index 0, and stops at the first entry equal to the normalised name. The only difference is what they do with the match: getResourceSize returns the odd slot `resourceOffsets[(i << 1) + 1]`, and openResourceStream reads both the even and odd slots to build a ByteArrayInputStream.

The duplication is a real risk because name handling is the one thing these paths must agree on. The game looks up level files with names such as "glv" plus a number plus ".area", and it asks getResourceSize for the size of other files by name. If one copy of the normalisation or the matching loop were changed, for instance to treat case or separators differently, a resource could be found for its size but not for its stream, or the other way round.

I plan two small private helpers. The first returns the name with a leading slash, using exactly the present test: `indexOf('/') != 0` decides, and `"/".concat` does the prefixing. The second takes the already normalised name and returns the index of its archive entry, or -1 when the archive is not loaded or holds no such name. Each public method keeps its parameter as it is, normalises once through the first helper, and then either uses the index or falls through to the jar path as before.

I considered a helper that returns the entry's size or offset directly. The two callers need different slots, though, so returning the index keeps the `(entry << 1)` arithmetic and its comment about the stored offset being 4 greater than the data index right where the stream is built. I also looked at the "/".concat in manageResourceArchive and the path building in loadMusic. The first prefixes names as they are read from the archive, and the second appends an extension with a StringBuffer. Neither is the same step, and they stay as they are.

I must preserve the behaviour exactly. The lookup helper tests `resourceData` first, just as both loops do now. So after manageResourceArchive(1) sets everything to null, it returns -1 without touching the null `resourceNames`. The scan still runs upward and returns at the first match, so duplicate names in the archive resolve to the same entry as today. A null name still throws a NullPointerException from `indexOf`, and it does so before the archive is consulted, as it does now. An empty name has `indexOf` of -1 and still becomes "/".

In openResourceStream the end of the method does not change. When no entry is found, it still asks the class for the resource stream and throws an IOException if that is null. In getResourceSize, a miss still leads to counting bytes from the jar stream, and a missing resource still gives 0. loadImage still hands the normalised name to Image.createImage, so an error there surfaces the same way.

Take an archive whose entry at index 2 is "/glv1.area" with a stored offset of 4 and a size of 100. Today openResourceStream("glv1.area") turns the name into "/glv1.area", finds i = 2, and builds a stream over resourceData from index 0 for 100 bytes. With the helpers, the normalisation gives the same string, the lookup returns 2, and the same offset of 0 and size of 100 are computed from slots 4 and 5. getResourceSize("glv1.area") returns 100 in both versions.

Now take loadImage("ll.png"). Today it becomes "/ll.png" and is passed to createImage, and with the helper it becomes the same string. A name that already starts with a slash, such as "/ll.png", is passed through untouched in both versions. A name like "a/b.png" has its first slash at position 1, so both versions prefix it to "/a/b.png".

Nothing outside these methods needs to change. The helpers are private and every public signature stays the same, so the callers that load images, open level streams and query sizes compile and behave as before. The per-site comments about the leading slash move into the helper's comment. I keep the comment about checking the archive at each call site, and the comment about the offset being 4 greater stays with the arithmetic it explains.

A test should cover the normalisation for a bare name, a name that already has a leading slash, an empty name and a name with an inner slash. It should check that getResourceSize and openResourceStream agree on the same archived entry, including the offset minus 4, and that both fall back to the jar once the archive has been unloaded. It should also confirm that openResourceStream still throws an IOException for a name found in neither place.

@@ -248,15 +248,27 @@
 		}
 	}
 
+	// makes sure there's a leading slash on the resource name
+	private static String withLeadingSlash(final String name) {
+		return (name.indexOf('/') != 0) ? "/".concat(name) : name;
+	}
+
+	// returns the index of the named entry in the resource archive, or -1 if the archive is not loaded or has no such entry
+	private static int findArchiveEntry(final String name) {
+		if (resourceData != null) {
+			// The first match wins, scanning from index 0 upward.
+			for (int i = 0; i < resourceNames.length; ++i) if (resourceNames[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
 	// returns the size of a resource, from the archive or by counting its bytes
 	public static final int getResourceSize(String name) throws IOException {
-		// make sure there's a leading slash
-		if (name.indexOf('/') != 0) name = "/".concat(name);
+		name = withLeadingSlash(name);
 
 		// check if the resource is in the archive
-		if (resourceData != null) {
-			for (int i = 0; i < resourceNames.length; ++i) if (resourceNames[i].equals(name)) return resourceOffsets[(i << 1) + 1];
-		}
+		final int entry = findArchiveEntry(name);
+		if (entry >= 0) return resourceOffsets[(entry << 1) + 1];
 
 		// nope, wasn't inside the archive
 		int result = 0;
@@ -311,20 +323,16 @@
 
 	// creates an input stream on the specified resource
 	public static DataInputStream openResourceStream(String name) throws IOException {
-		// make sure there's a leading slash
-		if (name.indexOf('/') != 0) name = "/".concat(name);
+		name = withLeadingSlash(name);
 
 		// check if the resource is in the archive
-		if (resourceData != null) {
-			for (int i = 0; i < resourceNames.length; ++i) {
-				if (resourceNames[i].equals(name)) {
-					// Stored offsets are 4 greater than the index into resourceData. Example:
-					// stored 4 is index 0.
-					final int offset = resourceOffsets[i << 1] - 4;
-					final int size = resourceOffsets[(i << 1) + 1];
-					return new DataInputStream(new ByteArrayInputStream(resourceData, offset, size));
-				}
-			}
+		final int entry = findArchiveEntry(name);
+		if (entry >= 0) {
+			// Stored offsets are 4 greater than the index into resourceData. Example:
+			// stored 4 is index 0.
+			final int offset = resourceOffsets[entry << 1] - 4;
+			final int size = resourceOffsets[(entry << 1) + 1];
+			return new DataInputStream(new ByteArrayInputStream(resourceData, offset, size));
 		}
 
 		// nope, wasn't inside the archive
@@ -335,9 +343,7 @@
 
 	// load the image it throws exception on error
 	public static Image loadImage(String name) throws IOException {
-		// make sure there's a leading slash
-		if (name.indexOf('/') != 0) name = "/".concat(name);
-		return Image.createImage(name);
+		return Image.createImage(withLeadingSlash(name));
 	}
 
 	//-----------------------------------------------------------------------------
